On the unpaid work supplement screen, the cabinet cost can be calculated or saved while the form is still half empty. Neither action takes arguments or states what it needs, and there is no way to tell the user which value is missing. We want a checked way to start each action: if car type, cubic number or days is blank, or the cabinet money when saving, nothing is started and the user gets one message naming everything still to fill in. Screens should be able to present that differently. Existing presenters, screens and calls must keep compiling and behaving as they do now.

The two cost actions, calCcPrice and ccOnSave, are declared with no parameters and no return value. The header comment says their input has to come from the view's getters. So the contract lets a screen start a calculation at any moment, and nothing in the declarations says which values must be present first. A blank field is not distinguished from a filled one until the presenter reads it, and possibly not even then.

The reply side has the same gap. The view has oncalCcPriceSuccess for a finished calculation, but no callback that means the form is incomplete. The nearest thing is onFailure, which carries only a string. A screen that wants to point at the empty field has nothing to work with, and each implementer would have to invent both the rule and the wording.

I want the rule to live in the contract, because the contract is where the getters and the two actions meet. The inputs I treat as necessary for a calculation are getCartype, getCubicNumber and getDay. Saving needs those three plus getCc_money, since a cost record without an amount makes little sense. That reading comes from the getter names, so it should be checked against what the presenter actually sends. The names fit well enough that I think it is probably right.

I leave hasExplosive and hasGood out on purpose. They return text rather than a boolean, and I do not know what an unanswered choice looks like there. An empty string could be a legitimate "no", and blocking on it would stop a form that works today. I also leave savebuluNopay alone, because nothing here tells me which of its values are optional.

The obvious alternative is to change calCcPrice and ccOnSave themselves, by giving them a result or a parameter. UnpaidWorkRecordPresenter already has both methods without arguments, so that would break it. Adding new abstract methods would break it too, and an abstract callback would break UnpaidWorkRecordActivity in the same way. Default methods avoid this: calCcPriceChecked and ccOnSaveChecked sit beside the old calls and delegate to them once the form is complete.

The presenter interface has no accessor for its view, so the checked methods take the view as an argument. That is slightly unusual for this style, but a screen can simply pass itself. The alternative is to put the check only on the view and trust each screen to call it before the presenter. That would leave the sequence to be repeated by hand, and the sequence is exactly what gets forgotten.

For the result I prefer a small enum, CcInput, over a list of strings. A screen that overrides onCcInputMissing can match on DAY or CUBIC_NUMBER and highlight that field, and does not depend on display text. Each constant also carries a label, so the default callback can build a readable sentence and hand it to onFailure. An existing screen therefore gets a usable message without writing anything new.

Take a view whose getCartype gives "2", getCubicNumber gives "" and getDay gives "3". Under the present contract the only call is calCcPrice(), and it goes to the presenter with the empty cubic number behind it. With calCcPriceChecked, missingForPrice returns a list holding only CUBIC_NUMBER, calCcPrice is not called, and onFailure receives "请填写方数". If the cubic number is "12" instead, the list is empty and calCcPrice runs exactly once.

For saving, take car type "2", cubic number "12", a null day and a cabinet money of " ". Today ccOnSave() starts regardless of those values. With ccOnSaveChecked the list is DAY followed by CC_MONEY, and the message is "请填写天数、车柜成本". Blank means null, empty or only whitespace, because a stray space in a text box is no more useful than nothing. The order is fixed by the order in which the inputs are tested, so the message is stable.

The check stops at blankness. A day count of "0" or a cubic number of "abc" passes and reaches the existing call as before. Judging numbers would mean deciding on ranges and formats that belong to whoever calculates the price, and a wrong guess would refuse valid work. The comments should therefore promise only that the values are filled in, not that they are correct.

Two things need attention outside this contract. Default methods in interfaces need Java 8 language support in the Android build; that is probably enabled, but it has to be confirmed. The screen must also switch its buttons to the checked methods to benefit, and if it already has its own blank checks, those should be compared with this rule so the user does not see two messages. Until then the old calls keep their meaning, since their declarations do not change.

A test can use a hand-written view that returns fixed strings and records onFailure, with a presenter that counts calls. It should pin down that a complete form reaches calCcPrice or ccOnSave once with no message, and that each blank input on its own blocks the action and is named. It should also show that a blank cabinet money blocks saving but not calculating, which is the one difference between the two rules. A last case overrides onCcInputMissing and confirms that the enum values arrive in order and that onFailure stays silent.

@@ -4,7 +4,8 @@
  * Presenter calls return nothing, so any result must reach the view through one of its callbacks.
  * The view also exposes getters for its form values, such as charge id, pay money, order number,
  * cabinet money and car type. calCcPrice, ccOnSave and savebuluNopay take no arguments, so their
- * input has to come from those getters.
+ * input has to come from those getters. calCcPriceChecked and ccOnSaveChecked look at those values
+ * first and report blank ones through onCcInputMissing instead of starting the action.
  */
 package com.belrero.jiangxirescuejava.mvp.contract;
 
@@ -15,6 +16,7 @@
 import com.belrero.jiangxirescuejava.bean.PayResultBean;
 import com.belrero.jiangxirescuejava.bean.PayTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,31 @@
         void getCcDetail(String dispatchid);
         //计算成本
         void calCcPrice();
+        /**
+         * Runs calCcPrice only when car type, cubic number and day are filled in on the view;
+         * otherwise the view is told which of them are blank.
+         */
+        default void calCcPriceChecked(IUnpaidWorkRecordView view) {
+            List<CcInput> missing = CcInput.missingForPrice(view);
+            if (missing.isEmpty()) {
+                calCcPrice();
+            } else {
+                view.onCcInputMissing(missing);
+            }
+        }
         //保存成本信息
         void ccOnSave();
+        /**
+         * Like calCcPriceChecked, but for ccOnSave, which needs the cabinet money as well.
+         */
+        default void ccOnSaveChecked(IUnpaidWorkRecordView view) {
+            List<CcInput> missing = CcInput.missingForSave(view);
+            if (missing.isEmpty()) {
+                ccOnSave();
+            } else {
+                view.onCcInputMissing(missing);
+            }
+        }
 
         void savebuluNopay();
         /**
@@ -69,6 +94,20 @@
 
         void onCcSuccess(CcBean bean);
         void oncalCcPriceSuccess(BaseDataBean bean);
+        /**
+         * Called with the blank inputs when a checked cost action is not started. By default they
+         * are named in one message for onFailure; override it to mark the fields instead.
+         */
+        default void onCcInputMissing(List<CcInput> missing) {
+            StringBuilder message = new StringBuilder("请填写");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(missing.get(i).getLabel());
+            }
+            onFailure(message.toString());
+        }
 
         void onPostPayMessageFailure(String message);
 
@@ -115,4 +154,42 @@
 
         String hasGood();
     }
+
+    /*车柜成本录入项*/
+    enum CcInput {
+        CAR_TYPE("车型"),
+        CUBIC_NUMBER("方数"),
+        DAY("天数"),
+        CC_MONEY("车柜成本");
+
+        private final String label;
+
+        CcInput(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static List<CcInput> missingForPrice(IUnpaidWorkRecordView view) {
+            List<CcInput> missing = new ArrayList<>();
+            addIfBlank(missing, CAR_TYPE, view.getCartype());
+            addIfBlank(missing, CUBIC_NUMBER, view.getCubicNumber());
+            addIfBlank(missing, DAY, view.getDay());
+            return missing;
+        }
+
+        static List<CcInput> missingForSave(IUnpaidWorkRecordView view) {
+            List<CcInput> missing = missingForPrice(view);
+            addIfBlank(missing, CC_MONEY, view.getCc_money());
+            return missing;
+        }
+
+        private static void addIfBlank(List<CcInput> missing, CcInput input, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(input);
+            }
+        }
+    }
 }
